Exporting a large image strip by strip gives the caller no way to ask the JPEG encoder how far it has got. A caller that wants to drive a progress bar or check that every row reached the output has to keep its own count beside the encoder. The encoder should report how many image rows it has encoded and written so far, and what fraction of the full image height that is.

The encoder takes the image as horizontal strips through compressBitmapChunk. Each call converts the strip to YUV, runs the DCT and Huffman passes, and calls writeBuffer to push the encoded bytes to the BufferedOutputStream. The object knows the full imageHeight from the constructor, but it keeps no record of how much of it has been fed in. Its only state flag is isInitialized, which says that the allocations exist, not how many rows have been processed. Callers loop over strips of EXPORT_STRIP_HEIGHT or a strip size they choose, with Math.min(strip, height - y) for the last strip. Each caller therefore has to keep its own running total to report progress, and nothing in the encoder can confirm that the whole height was covered before writeFileEnd.

I will keep a private rowsEncoded counter and expose it through getRowsEncoded, plus a getProgress that divides it by imageHeight. The counter grows by freshBitmap.getHeight() and not by compHeight. compHeight is padded up to a multiple of 8 and fixed in init from the strip height given to the constructor, so a short last strip would be over-counted. The bitmap's own height is the number of real image rows in that strip. I increment only after writeBuffer returns. If the encoding or the stream write throws an IOException, the count still reflects only rows that actually reached the outstream, which is what a progress display and a completeness check both want.

getProgress needs two edge cases handled. If imageHeight is 0 or negative, the division is meaningless, so it returns 0. If a caller feeds more rows than the declared height, the fraction could pass 1, so it is capped with Math.min(1f, ...). The raw getRowsEncoded still shows the true total, so an overshoot stays detectable. The counter is not reset in writeFileEnd. The class documents one instance per output file, and leaving the final count readable after the footer is written lets a caller check the total after finishing.

Take a 1008x40 image with a strip height of 16. The strips arrive as 16, 16 and 8 rows. Today nothing in the encoder changes visibly between calls apart from the bytes on the stream. With the counter, getRowsEncoded reads 16, 32 and 40 after each call, and getProgress reads 0.4, 0.8 and 1.0. Under the old per-block height the last strip would have counted as 16, which would have given 48 rows and a progress above 1 without the cap. Using the bitmap height avoids that. Before any strip is compressed, both values are 0.

Nothing else has to change. The constructor signature, the stream output and writeFileEnd stay as they are, so existing callers compile and produce identical JPEG bytes. A test should encode a picture whose height is not a multiple of the strip size. It should check that getRowsEncoded equals the picture height after the last strip and that getProgress is exactly 1 there. It should also check an intermediate value after the first strip, and that both report 0 before any strip is compressed.

@@ -55,6 +55,27 @@
     private Allocation allocationResult;
     private Allocation allocationInfoStore;
     private boolean isInitialized = false;
+    /**
+     * Number of image rows that have been encoded and written by compressBitmapChunk
+     */
+    private int rowsEncoded = 0;
+
+    /**
+     * @return Number of image rows encoded and written to the outstream so far.
+     */
+    public int getRowsEncoded()
+    {
+        return rowsEncoded;
+    }
+
+    /**
+     * @return Fraction of the full image height encoded so far, between 0 and 1.
+     */
+    public float getProgress()
+    {
+        if (imageHeight <= 0) return 0f;
+        return Math.min(1f, (float) rowsEncoded / imageHeight);
+    }
 
     /**
      * Constructor for class. Only one of these per output file.
@@ -184,6 +205,8 @@
         allocationResult.syncAll(Allocation.USAGE_SCRIPT);
         //Now write it back
         writeBuffer();
+        //Count real rows (not the padded compHeight) only once they reached the outstream
+        rowsEncoded += freshBitmap.getHeight();
     }
 
     /**
